When the user confirms the footer or name dialog in the widget editor, the handler overwrites the old text and keeps nothing of it. A slip, such as confirming an emptied field, can only be repaired by retyping the text from memory. Please let the code that opened the dialog take back the last footer or name edit with `undo()` on `DialogClickHandler`, and ask `canUndo()` whether there is anything to take back. The view should show the restored text, and a newer edit must never be overwritten. The other dialog actions and existing callers should behave as they do now.

The two text branches of `onClick` are destructive. The footer branch assigns `focusObj.footer = text` and then invalidates the host, and the rename branch assigns `widgetData.name = name` and then calls `updateTitle()`. Neither reads the old value first, so once the click has been handled, this class cannot say what the text was before.

Take a footer that reads "Monday" and a dialog confirmed with "Tuesday". Under the present lines the footer becomes "Tuesday" and "Monday" is dropped. Under the new lines the footer also becomes "Tuesday", but `canUndo()` then returns true, and `undo()` puts "Monday" back, invalidates the host and returns true. A name "Clock" confirmed with an empty field behaves the same way: today it simply becomes the empty string, whereas afterwards `undo()` restores "Clock" and refreshes the title.

The handler is the right place to keep the old text, because it is the only object here that holds both the value being replaced and the object that receives the new one. A caller could read the footer before it opens the dialog, but it would then have to repeat the `focusObj is HeaderFooterText` check and guess whether the click really wrote anything. Inside the branch both facts are already settled.

I considered remembering just the old string and looking up the target again through `owner` when `undo()` is called. That is fragile for the footer, because the branch writes to whatever `widgetData.focusData` is at the moment of the click. If the user focuses another header or footer afterwards, a fresh lookup would put the old text into the wrong object. I therefore capture `focusObj` itself, and for the rename the same `widgetData` instance that was written to.

The second risk is a newer edit. Suppose this handler changes "Monday" to "Tuesday", and another dialog then sets the footer to "Friday". Restoring "Monday" at that point would destroy text that this handler never wrote. So each remembered edit carries a check that the field still equals the text written by this click. If it does not, `canUndo()` returns false, and `undo()` returns false and leaves "Friday" in place.

That gives a remembered edit two parts, a check and a restore step, which I keep together in a small private class called `TextUndo`. A single lambda that does both would be shorter, but then `canUndo()` could not ask the question without also performing the restore. With two lambdas, the footer and rename branches can each supply their own target and refresh call, while `undo()` itself stays free of any knowledge about action codes.

If the confirmed text equals the old text, there is nothing useful to take back. The assignment and the refresh still happen as they do now, but no undo is recorded, so a caller does not offer an undo that would change nothing. If there is no widget data, or the focused object is not a `HeaderFooterText`, nothing is written and so nothing is recorded either.

One handler instance may be clicked more than once if its dialog is shown again. I clear the remembered edit at the start of `onClick`, so `canUndo()` always refers to the latest click. Otherwise, a second click that wrote nothing could leave the first click's undo standing. `undo()` also clears the remembered edit before it acts, so a second call returns false and does not toggle between the two texts.

I limit this to action codes 0 and 1. The display-mode branch also overwrites a stored value, but it then runs `MaintenanceScheduler.runAll(context)` and the completion callback, and putting the old value back would not reverse those effects. For every code other than 0 and 1, `canUndo()` stays false, and the header comment says that only footer and name edits can be taken back.

Existing callers need no change. The footer caller passes its view, edit text and 0, the rename caller uses the two-argument constructor, and both constructors keep their signatures. Those callers create the handler inline in the `setPositiveButton` call, so one that wants to offer undo has to hold the handler in a variable first. A natural moment to ask `canUndo()` is when the dialog is dismissed, because the click has been handled by then.

The comparison relies on `footer` and `name` returning what was assigned to them. They are probably plain properties, but that still has to be checked. If a setter altered the text, the check would fail and `undo()` would refuse, which is the safe direction because nothing would be overwritten. The captured references add little to the handler's memory footprint, since it already holds the view in `owner` for its whole lifetime.

Tests should pin down the footer and rename round trips, including the return values and the refresh calls. They should also cover a confirmation with unchanged text, a focused object that is not a `HeaderFooterText`, and missing widget data, all of which must leave `canUndo()` false. The most important case is the overwritten one: after "Monday" becomes "Tuesday" and something else sets "Friday", `undo()` must return false and the footer must still read "Friday". A last case should call `undo()` twice and expect true, then false.

@@ -3,7 +3,8 @@
  * code, with owner and argument cast per branch. Codes other than 0 to 6 take the display-mode
  * branch. The two-argument constructor fixes the action to 1 for renaming in the editor, and the
  * three-argument one takes any triple. Edits are written into the widget data before the view is
- * refreshed. The grid branches pass di and i on to their view's own handler.
+ * refreshed. The grid branches pass di and i on to their view's own handler. A footer or name edit
+ * can be taken back with undo() until the next click; the other actions cannot be undone here.
  */
 package com.quabevik.appwidget.view
 
@@ -30,6 +31,21 @@
     val action: Int
 
     /**
+     * The text edit made by the last click, or null when that click replaced no text or the edit
+     * has already been taken back.
+     */
+    private var pendingUndo: TextUndo? = null
+
+    /**
+     * One replaced text. isCurrent tells whether the field still holds what the click wrote, and
+     * restore puts the earlier text back and refreshes the view.
+     */
+    private class TextUndo(
+        val isCurrent: () -> Boolean,
+        val restore: () -> Unit
+    )
+
+    /**
      * The parameter order is swapped relative to the fields: the edit text comes first but is
      * stored as argument.
      */
@@ -46,6 +62,8 @@
     }
 
     override fun onClick(di: DialogInterface, i: Int) {
+        // Only the latest click can be undone, even if that click ends up writing nothing.
+        pendingUndo = null
         when (action) {
             // The text becomes the footer only when the focused object is a HeaderFooterText. The
             // host is redrawn whenever widget data exists.
@@ -58,7 +76,19 @@
                 if (widgetData != null) {
                     val focusObj = widgetData.focusData
                     if (focusObj is HeaderFooterText) {
+                        val previous = focusObj.footer
                         focusObj.footer = text
+                        // Bound to this object, since the focus may have moved on by the time of
+                        // the undo.
+                        if (previous != text) {
+                            pendingUndo = TextUndo(
+                                isCurrent = { focusObj.footer == text },
+                                restore = {
+                                    focusObj.footer = previous
+                                    editFooterView.host.invalidate()
+                                }
+                            )
+                        }
                     }
                     editFooterView.host.invalidate()
                 }
@@ -71,7 +101,17 @@
                 val name = editText.editTextString
                 val widgetData = editorView.widgetData
                 if (widgetData != null) {
+                    val previous = widgetData.name
                     widgetData.name = name
+                    if (previous != name) {
+                        pendingUndo = TextUndo(
+                            isCurrent = { widgetData.name == name },
+                            restore = {
+                                widgetData.name = previous
+                                editorView.updateTitle()
+                            }
+                        )
+                    }
                 }
                 editorView.updateTitle()
             }
@@ -129,4 +169,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the last click replaced a footer or a name that undo() can still put back.
+     */
+    fun canUndo(): Boolean {
+        val edit = pendingUndo ?: return false
+        return edit.isCurrent()
+    }
+
+    /**
+     * Puts back the footer or name that the last click replaced and refreshes the view. Returns
+     * false and writes nothing when there is no such edit or the text has been changed since.
+     */
+    fun undo(): Boolean {
+        val edit = pendingUndo ?: return false
+        pendingUndo = null
+        if (!edit.isCurrent()) {
+            return false
+        }
+        edit.restore()
+        return true
+    }
 }
